The sign tests only ever place one fixed sign, with a colour code on its first line and the other lines empty. Nobody checks that empty lines, plain text, or codes on the lower lines come out right. These edge cases need coverage so that a mistake in sign handling shows up.

The `sign(Player p)` helper always builds a `SignChangeEvent` with the lines "&cSale", "", "", "". It fires the event and returns it. Both sign tests then look only at `getLine(0)`. So the suite shows that a code on the first line becomes "§cSale" for an op and stays "&cSale" for carol. It never looks at what happens to the three empty lines. It never tries a line with no code at all, or codes further down the sign. A listener that only handles line 0 would pass. So would one that turns an empty line into null, or one that mangles plain text.

I want to give the helper a line list of its own. The simplest way is a varargs overload, `sign(Player p, String... lines)`. The existing one-argument helper delegates to it with the same four lines as today. Existing callers keep their exact sign, and neither current test changes. I don't want to change the single helper's signature. A bare `sign(alice)` would then pass an empty array, and the current tests would silently break.

Two new cases use the overload, both with alice, since she is the op whose codes get translated. The first sign has only plain text and empty lines: "Sale", "", "half price", "". Today nothing checks this case. The test expects all four lines back exactly as typed. It collects them with `List.of`, so a null line also fails the test rather than slipping through. The second sign has codes away from the first line, "&ahalf &lprice" on line 2. I expect "§ahalf §lprice", both codes turned into colours within the same line, while lines 1 and 3 stay "". The listener probably translates every line in the same way. This test pins that down instead of assuming it.

Nothing else in the file needs to change. The explosion and chat tests don't use the sign helper. The existing comment about carol's missing colour permission stays true, because her sign is still the default one.

@@ -123,7 +123,11 @@
 	}
 
 	SignChangeEvent sign(Player p) {
-		SignChangeEvent e = new SignChangeEvent(p.getWorld().getBlockAt(0, 64, 0), p, new String[] { "&cSale", "", "", "" });
+		return sign(p, "&cSale", "", "", "");
+	}
+
+	SignChangeEvent sign(Player p, String... lines) {
+		SignChangeEvent e = new SignChangeEvent(p.getWorld().getBlockAt(0, 64, 0), p, lines);
 		server.getPluginManager().callEvent(e);
 		return e;
 	}
@@ -137,6 +141,19 @@
 	void signWithoutColourPermissionKeepsCodes() {
 		// carol, who is not an op, lacks colour permission, so '&' stays as typed.
 		assertEquals("&cSale", sign(join("carol", false)).getLine(0));
+	}
+
+	@Test
+	void signWithPlainOrEmptyLinesIsUnchanged() {
+		// Lines without colour codes, including empty ones, pass through as typed.
+		SignChangeEvent e = sign(alice, "Sale", "", "half price", "");
+		assertEquals(List.of("Sale", "", "half price", ""), List.of(e.getLine(0), e.getLine(1), e.getLine(2), e.getLine(3)));
+	}
+
+	@Test
+	void signColourCodesBecomeColoursOnEveryLine() {
+		SignChangeEvent e = sign(alice, "&cSale", "", "&ahalf &lprice", "");
+		assertEquals(List.of("§cSale", "", "§ahalf §lprice", ""), List.of(e.getLine(0), e.getLine(1), e.getLine(2), e.getLine(3)));
 	}
 
 	EntityExplodeEvent explode() {
